The text tests always pass each escape sequence, OSC string and line ending to the emulator inside a single append call. A real connection delivers output in arbitrary pieces, so a colour code, a window-title OSC or a CRLF can easily arrive split across two reads. Nothing checks that this gives the same screen text, the same OSC reports and the same scrollback trimming. Add coverage for chunked input so a parser that loses state between calls is caught.

Today the emulator tests build their input as string literals and hand them to `append` in one or two large calls. In `emulatorFollowsLineControlsAndHidesEscapeSequences` the first call ends right after `\n` and the second starts with plain text, so every CSI sequence (`\u001b[1;32m`, `\u001b[K`, `\u001b[H\u001b[2J`) and both OSC strings (one ended by BEL, one by `ESC \`) sit wholly inside one call. The scrollback test is built the same way: `"one\r\ntwo\r\nthree\r\n"` goes in at once. These tests would still pass if the emulator only recognised a sequence when it found the whole of it inside the current chunk.

That is exactly the case a terminal meets all the time. Reads from a socket end wherever the buffer happens to be full, so `\u001b[1;3` can end one read and `2m` begin the next, and an OSC terminator can be separated from its body. The emulator probably keeps its parser state between `append` calls, but nothing here checks it. If it does not, a split sequence would leak raw escape text into `getText()`, the OSC listener would fire twice or not at all, and a CR split from its LF could throw off the line count that the scrollback limit works on.

I want to keep the existing tests unchanged, because they show the plain one-call behaviour clearly, and add sibling tests that feed the same input in small pieces. A small private helper, `appendInPieces`, cuts a string into fixed-size substrings and appends them in order, with the last piece shortened by `Math.min` so no index goes past the end. Writing each split by hand at chosen offsets would look more targeted, but it is easy to miss the one boundary that matters. A piece size of 1 splits every sequence at every possible point. Sizes 2 to 4 also cover multi-character pieces that cut across the middle of a CSI parameter list.

For the line-control case the new test joins the two existing inputs into one string. That changes nothing about the meaning, because the original first call already ends with `\n`. Then, for each piece size from 1 to 4, it makes a fresh emulator with its own OSC list. For example, at piece size 1 the text `\u001b]0;title\u0007` comes in as ten separate calls. The expected result is what the one-call test already asserts: text `"G\naXc     Y"` and OSC reports `["0;title", "777;x"]`, each given once and in order. The message on the text assertion includes the piece size, so a failure shows which split broke. The clear sequence `\u001b[H\u001b[2J` is also fed in pieces after that, and must still leave only `"cleared"`.

For scrollback the new test sets the limit to 3 before any text arrives, then feeds `"one\r\ntwo\r\nthree\r\n"` one character at a time. That gives four logical lines: one, two, three and the empty line after the last LF. Trimming to three should leave `"two\nthree\n"`, the same string the existing test gets when it lowers the limit after a single append, and `getLastLines(10)` should report 3 lines. Setting the limit first also checks that trimming happens as lines grow, not only when the limit changes.

Nothing outside the test class changes. The helper is private and static, and it only uses `append`, `substring` and `Math.min`, so no new imports are needed. The shell output parser test stays as it is, because those parsers take a complete string and chunking does not apply to them.

@@ -29,6 +29,15 @@
     }
 
     @Test
+    public void emulatorKeepsScrollbackWhenLinesArriveInPieces() {
+        TerminalEmulator emulator = new TerminalEmulator();
+        emulator.setScrollbackSize(3);
+        appendInPieces(emulator, "one\r\ntwo\r\nthree\r\n", 1);
+        assertEquals("two\nthree\n", emulator.getText());
+        assertEquals(3, emulator.getLastLines(10).size());
+    }
+
+    @Test
     public void emulatorFollowsLineControlsAndHidesEscapeSequences() {
         TerminalEmulator emulator = new TerminalEmulator();
         List<String> oscs = new ArrayList<>();
@@ -39,6 +48,22 @@
         assertEquals(Arrays.asList("0;title", "777;x"), oscs);
         emulator.append("\u001b[H\u001b[2Jcleared");
         assertEquals("cleared", emulator.getText());
+    }
+
+    @Test
+    public void emulatorParsesSequencesSplitAcrossChunks() {
+        String input = "\u001b[1;32mgreen\u001b[0m plain\rG\u001b]0;title\u0007\u001b[K\n"
+                + "abc\b\bX\tY\u001b]777;x\u001b\\";
+        for (int pieceSize = 1; pieceSize <= 4; pieceSize++) {
+            TerminalEmulator emulator = new TerminalEmulator();
+            List<String> oscs = new ArrayList<>();
+            emulator.setOscListener(oscs::add);
+            appendInPieces(emulator, input, pieceSize);
+            assertEquals("piece size " + pieceSize, "G\naXc     Y", emulator.getText());
+            assertEquals(Arrays.asList("0;title", "777;x"), oscs);
+            appendInPieces(emulator, "\u001b[H\u001b[2Jcleared", pieceSize);
+            assertEquals("piece size " + pieceSize, "cleared", emulator.getText());
+        }
     }
 
     @Test
@@ -54,4 +79,10 @@
         assertEquals(Arrays.asList("git status", "ls"),
                 ShellOutputParser.parseHistory(": 1700000000:0;git status\n\n#1700000001\nls\n"));
     }
+
+    private static void appendInPieces(TerminalEmulator emulator, String text, int pieceSize) {
+        for (int i = 0; i < text.length(); i += pieceSize) {
+            emulator.append(text.substring(i, Math.min(text.length(), i + pieceSize)));
+        }
+    }
 }
